Feed rows always keep room for a thumbnail, even when there is nothing to show in it. A feed with no thumbnail address, or one whose picture fails to download, leaves an empty image box next to its text. A feed whose address is an empty or blank string can probably crash the list outright, because Picasso rejects an empty path. Rows for such feeds should collapse the image area instead. Rows that do have a picture should look as they do now, and recycled rows must never hide the image of the feed they show now.

The holder binds a feed to a recycled row. For the thumbnail, `Update` ends by handing `article.getThumbnailUrl()` straight to `Picasso.get().load(...)` and calling `into(iv_image)`, with no check on the address and nothing done when the load fails. `iv_image` is never made invisible anywhere, so every row keeps a thumbnail slot whatever the feed provides.

That causes three kinds of trouble. First, a null address: Picasso probably treats it as "no image", clears the view and stops, so the row shows an empty box. Second, an empty or whitespace-only address: Picasso's `load(String)` rejects such a path with an exception, so one badly formed feed item can probably take down the list while it scrolls. Third, a valid address that fails (a dead link, no network): the request ends in error with no error drawable set, and the box again stays empty. In every case the row looks broken rather than simply lacking a picture.

I want the image area to collapse whenever there is nothing to show. The code suggests two other ways to do this. One is a placeholder or error drawable on the request. But the only drawables the holder refers to are the two media badges, and inventing new resources is outside this class. An empty placeholder would also still leave the hole. The other is to check the feed's media flags, as the badge logic does with `HasVideo` and `HasAudio`, but there is no such flag for thumbnails. The address itself is the only signal available. So I check the address before loading, and I pass a Picasso `Callback` to `into` so that failures can be handled too.

Concretely, `Update` reads the address into a local. It probably returns a String, since the current call compiles against Picasso's `load` overloads and it is a URL getter. If the address is null or blank after trimming, a private `hideThumbnail` cancels any pending request for `iv_image`, clears the drawable and sets the view to GONE, and no request is made. Otherwise the view is set back to VISIBLE, because the same recycled row may have been collapsed for an earlier feed. Then the load starts with a small inner `ThumbnailCallback` that holds the address. `onSuccess` does nothing; the picture is already in place. `onError` collapses the thumbnail.

Recycling is the subtle case. A row can be rebound to another feed while the first download is still running. Picasso probably drops the callback of a request it cancels when a new `into` targets the same view, but I do not want correctness to rest on that alone. The holder therefore remembers the address it last bound in `boundThumbnailUrl`. The callback only hides the image if its own address still equals that field. A late failure from the row's previous feed therefore cannot collapse the picture of the feed shown now. If two feeds share the same failing address, hiding is still right, because that address failed.

`Clear` also has to take part. It already cancels the request and blanks the drawable. Now it also resets `boundThumbnailUrl` to null, so no stray callback matches, and sets `iv_image` back to VISIBLE. A placeholder row for an unloaded item then keeps its normal shape instead of inheriting a collapsed image from a feed it showed earlier. Since the image was always visible before, this keeps today's look for cleared rows. I update the doc comment of `Clear` to say so, and I extend the comment above the Picasso call in `Update` to describe the collapse.

Examples. A feed whose thumbnail address is "" currently reaches `load("")`, which probably throws. Under the new lines `isBlank("")` is true, `hideThumbnail` runs, the image is GONE and Picasso is never asked. A feed with a well-formed address that returns an error currently leaves a blank box. Under the new lines the image is VISIBLE while the download runs, then `onError` sees that `boundThumbnailUrl` still equals its address and collapses the view. A feed with a working address behaves exactly as today, apart from the explicit VISIBLE call, which matches the view's previous state.

Callers keep the same surface: `Init`, `Update`, `Clear`, `setPosition` and the constructor are unchanged in signature, and the adapter keeps calling them as it does. The only new import is `com.squareup.picasso.Callback`, from a library already in use. The blank check is a tiny private helper rather than `TextUtils`, so it treats whitespace the same way Picasso does.

Tests should check several things. A null, empty or spaces-only address leaves `iv_image` GONE with no Picasso request. A valid address leaves it VISIBLE. A row collapsed for one feed becomes VISIBLE again when bound to a feed with a good address, and also after `Clear`. A failure callback for an address that is no longer bound leaves the view alone.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import upcom.eu.enikos.R;
@@ -22,6 +23,7 @@
     private TextView lbl_date;
     private ImageView iv_image;
     private ImageView iv_media;
+    private String boundThumbnailUrl;
 
     public FeedsHolder()
     {
@@ -56,14 +58,24 @@
             iv_media.setVisibility(View.VISIBLE);
         }
         // Picasso loads into the recycled ImageView, replacing any earlier request aimed at the
-        // same view.
-        Picasso.get().load(article.getThumbnailUrl())
-                .into(iv_image);
+        // same view. A feed without a usable thumbnail address, or whose thumbnail fails to load,
+        // gets its image area collapsed instead of an empty box.
+        String thumbnailUrl = article.getThumbnailUrl();
+        if (isBlank(thumbnailUrl)) {
+            hideThumbnail();
+        }
+        else {
+            boundThumbnailUrl = thumbnailUrl;
+            iv_image.setVisibility(View.VISIBLE);
+            Picasso.get().load(thumbnailUrl)
+                    .into(iv_image, new ThumbnailCallback(thumbnailUrl));
+        }
     }
 
     /**
      * Blanks the text, media icon and thumbnail for a row whose item is not loaded yet, and drops
-     * a thumbnail still on its way for the row's earlier item.
+     * a thumbnail still on its way for the row's earlier item. The thumbnail area stays visible so
+     * the row keeps its usual shape.
      */
     public void Clear(View convertView)
     {
@@ -73,6 +85,48 @@
         iv_media.setVisibility(View.GONE);
         Picasso.get().cancelRequest(iv_image);
         iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.VISIBLE);
+        boundThumbnailUrl = null;
+    }
+
+    private void hideThumbnail()
+    {
+        boundThumbnailUrl = null;
+        Picasso.get().cancelRequest(iv_image);
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collapses the thumbnail when its download fails, as long as the row still shows the feed
+     * that asked for it.
+     */
+    private class ThumbnailCallback implements Callback {
+
+        private final String url;
+
+        ThumbnailCallback(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+            if (url.equals(boundThumbnailUrl))
+                hideThumbnail();
+        }
     }
 
     public int getPosition() {
